The AP80 example runs as a Robolectric test, but it checks nothing. It prints whatever the printer service received and whatever the camera decoded, and the run passes whether or not the barcode and QR code survive printing or the camera reads the frame. A broken raster path or a silent scanner still ends with exit code 0. The example should fail when the printed barcode or QR code cannot be read back, and when the camera callback misses the code or reports something for the blank frame. It should also check that the camera still decodes after a blank frame.

The test method `receiptAndCamera` sends a receipt through `AP80PrintHelper` to a local `PrinterService`. It then walks `service.rasters()` and hands each raster's `pixels()` to ZXing's `MultiFormatReader`. The decoded text, or "(no code)" on `NotFoundException`, goes only to `System.out`. The camera half is the same. The result callback prints "camera decoded: " plus the text, and the blank frame is followed by a printout of `camera.getScanResults()`. No `assert` call appears anywhere. `main` exits with 1 only when JUnit records a failure, which here means only an exception thrown somewhere in the test. Every outcome the example exists to show can regress while the run still reports success.

On the printer side I want two facts pinned. Some bytes must have reached the service. Among the decoded rasters there must be "000123", the content given to `printBarCode`, and the receipt URL given to `printQRCode`. I will not assert a raster count or which raster holds what. The text block given to `printData` probably renders as a raster too, and it correctly decodes to nothing. Checking membership in a list of decoded texts is exact about the codes and says nothing about layout. The failure message carries the whole list, so a mismatch shows what came back instead.

The decode itself moves into a small private helper that returns the text or null. The catch of `NotFoundException` and the comment about `RGBLuminanceSource` taking one int per dot go with it. The loop keeps its printout and still shows "(no code)" for a raster with nothing to decode, so the console output of `main` reads as before. The barcode content and the URL become local variables. The values passed to the printer and the values asserted then cannot drift apart, and the URL is still written only once.

`service.printed()` is an array, since the code already reads `.length` from it. Asserting `service.printed().length > 0` is safe on types. I leave `service.cuts()`, `service.fedLines()` and `printer.getExpendPaper()` as printed values only. The code shows them only in string concatenation, so their types are unknown, and an equality check on them would be a guess.

On the camera side the callback gets a second job. It appends each reported text, through `String.valueOf`, to a list that the test owns. The lambda parameter also appears only in a concatenation, so `String.valueOf` keeps the capture working whatever its declared type is. The printout inside the callback stays.

After each `deliverFrame` I idle the main looper. This matches how the test already idles it after `initPrint` so the bind can finish. If the helper posts its callback to the main thread, the assertion still sees it. If it calls back synchronously, the idle is harmless. Whether the helper ever decodes off the main looper still has to be checked. The existing printout of `getScanResults()` right after the blank frame suggests the results are in place by then.

The frames change shape as well. Today one `nv21` array is filled with 128, stamped with a QR code in the luma plane, delivered, refilled with 128 and delivered again. I want a third frame that holds a second code. With three frames, the inline stamping loop would have to be repeated or juggled around a shared array. A private helper that builds a fresh 640x480 NV21 frame from an optional text is cleaner. Null gives the flat grey frame, and any other text gives the same centred 300x300 code as today. The arithmetic comments move with it unchanged: 640 * 480 * 3 / 2 = 460800 bytes, the code at x 170 to 469 and y 90 to 389, and luma 16 and 235. A new frame per call also means no frame's content can leak into the next.

The expected sequence is exact. After the first frame the list must equal ["PEDIDO 4711"]. After the blank frame it must still equal ["PEDIDO 4711"], so flat grey reports nothing, not even a duplicate of the last result. After a frame holding "PEDIDO 4712" it must equal ["PEDIDO 4711", "PEDIDO 4712"]. This last case is new. It checks that a blank frame does not leave the scanner stuck and that a new code gets through. Using a different text from the first frame keeps the check honest if the helper drops repeats of the same result.

Take the first frame under the present lines. Whatever `deliverFrame` does, the test finishes and main prints "camera decoded: PEDIDO 4711" if decoding worked, or nothing if it did not. Both cases exit 0. Under the new lines, a missing decode fails `assertEquals` with expected [PEDIDO 4711] and actual []. A receipt whose QR raster is too blurred for ZXing shows today as "(no code)" and a pass. It will now fail with "receipt QR code not found in" followed by the list of texts that did decode.

The `getScanResults()` printout after the blank frame stays. It is still informative and no existing output line has to go. The surrounding comment, which says refilling with 128 erases the code, becomes false once frames are built fresh, so I rewrite it to say what the blank frame checks. The file header comment and the class Javadoc both say the camera half uses two frames and that the test only reads back. Both must now mention the third frame and the checks.

Imports grow by the static `assertEquals` and `assertTrue` from JUnit's `Assert`, and by `ArrayList` and `List`. `WriterException` is needed because the frame helper calls `QRCodeWriter.encode` outside the test method's `throws Exception`. I keep the helper's throws clause narrow rather than widening it to `Exception`. Everything called is already in use in the file or belongs to JUnit, ZXing or `java.util`.

One thing a reader should be able to rely on: the order of output lines from `main` stays the same, and the checks sit after the printouts they relate to. When an assertion fails, the console still shows what was received before the failure trace.

@@ -2,12 +2,15 @@
  * Runs as a Robolectric test with native graphics and the YUV-to-JPEG shadow; main prints each
  * failure trace and exits with 0 or 1. The printer half binds AP80PrintHelper to a local
  * PrinterService. It queues text, a barcode and a QR code, then starts the print and cuts the
- * paper. It then reads back what the service received and decodes each raster with ZXing. The
- * camera half feeds two NV21 frames through UVCCameraHelper: one holds a QR code and one is flat
- * grey.
+ * paper. It then reads back what the service received, decodes each raster with ZXing and fails
+ * unless both the barcode and the QR code come back. The camera half feeds three NV21 frames
+ * through UVCCameraHelper: one holds a QR code, one is flat grey and one holds a second code. It
+ * fails unless the result callback reports exactly the two codes, in order.
  */
 package com.jalmetro.AP80.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -40,9 +44,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Prints a receipt to the stand-in printer service, then reads a QR code from a camera frame, and a blank one. */
+/**
+ * Prints a receipt to the stand-in printer service and checks that its codes read back, then
+ * checks that the camera reads a QR code, ignores a blank frame and reads the next code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, shadows = ShadowYuvImageJpeg.class)
@@ -68,37 +77,79 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         printer.printData("LOJA 12  CUPOM 000123\nCAFE  2 x 4,50   9,00", 24, 0, false, 0, 576, 4);
-        printer.printBarCode("000123", 8, 1, 24, 80, 2);
-        printer.printQRCode("https://shop.invalid/receipt/000123", 200, 1);
+        String barcode = "000123";
+        String receiptUrl = "https://shop.invalid/receipt/000123";
+        printer.printBarCode(barcode, 8, 1, 24, 80, 2);
+        printer.printQRCode(receiptUrl, 200, 1);
         printer.printStart();
         printer.cutPaper(2, 3);
 
         System.out.println("printer received " + service.printed().length + " bytes:");
+        assertTrue("printer service received no bytes", service.printed().length > 0);
+        List<String> printedCodes = new ArrayList<>();
         for (PrinterService.Raster r : service.rasters()) {
-            String text;
-            try {
-                // RGBLuminanceSource takes pixels() as one int per dot over width x height; a
-                // raster with no code throws NotFoundException and prints (no code).
-                text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(r.width, r.height, r.pixels())))).getText();
-            } catch (NotFoundException e) {
-                text = "(no code)";
+            String text = decodeRaster(r);
+            if (text != null) {
+                printedCodes.add(text);
             }
-            System.out.println("  raster image " + r.width + "x" + r.height + " dots: " + text);
+            System.out.println("  raster image " + r.width + "x" + r.height + " dots: "
+                    + (text == null ? "(no code)" : text));
         }
         System.out.println("  cuts " + service.cuts() + ", lines fed " + service.fedLines()
                 + ", paper used " + printer.getExpendPaper() + " mm");
+        assertTrue("barcode " + barcode + " not found in " + printedCodes,
+                printedCodes.contains(barcode));
+        assertTrue("receipt QR code not found in " + printedCodes,
+                printedCodes.contains(receiptUrl));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AP80CameraHelper camera = AP80CameraHelper.getInstance();
         camera.initContext(activity);
-        camera.setResultCallback(text -> System.out.println("camera decoded: " + text));
+        List<String> decoded = new ArrayList<>();
+        camera.setResultCallback(text -> {
+            decoded.add(String.valueOf(text));
+            System.out.println("camera decoded: " + text);
+        });
         camera.openCamera(new UVCCameraTextureView(activity));
+        // Each delivery is followed by idling the main looper, so a callback posted there has
+        // run before the decoded list is checked.
+        UVCCameraHelper.getInstance().deliverFrame(nv21Frame("PEDIDO 4711"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("PEDIDO 4711"), decoded);
+        // The flat grey frame has nothing to decode and must report nothing, not even a repeat
+        // of the last code; getScanResults shows what the camera kept afterwards.
+        UVCCameraHelper.getInstance().deliverFrame(nv21Frame(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("blank frame: no code, the camera keeps " + camera.getScanResults());
+        assertEquals("blank frame reported a code", Arrays.asList("PEDIDO 4711"), decoded);
+        // A blank frame must not stall the scanner: the next code still comes through.
+        UVCCameraHelper.getInstance().deliverFrame(nv21Frame("PEDIDO 4712"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("PEDIDO 4711", "PEDIDO 4712"), decoded);
+        camera.closeCamera();
+    }
+
+    /** Decodes a printed raster with ZXing, or returns null when it holds no code. */
+    private static String decodeRaster(PrinterService.Raster r) {
+        try {
+            // RGBLuminanceSource takes pixels() as one int per dot over width x height.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(r.width, r.height, r.pixels())))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Builds a flat grey 640x480 NV21 frame, with a centred QR code of content unless it is null. */
+    private static byte[] nv21Frame(String content) throws WriterException {
         // An NV21 frame at 640x480 holds 307200 luma bytes followed by half as many chroma bytes,
         // 460800 in all. Filling it with 128 gives flat mid-grey luma and neutral chroma.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        BitMatrix qr = new QRCodeWriter().encode("PEDIDO 4711", BarcodeFormat.QR_CODE, 300, 300);
+        if (content == null) {
+            return nv21;
+        }
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 // Only the luma plane is written. The 300x300 code covers x 170 to 469 and y 90 to
@@ -107,12 +158,6 @@
                 nv21[(90 + y) * 640 + 170 + x] = (byte) (qr.get(x, y) ? 16 : 235);
             }
         }
-        UVCCameraHelper.getInstance().deliverFrame(nv21);
-        // Refilling with 128 erases the code, so the second frame has nothing to decode;
-        // getScanResults shows what the camera kept afterwards.
-        Arrays.fill(nv21, (byte) 128);
-        UVCCameraHelper.getInstance().deliverFrame(nv21);
-        System.out.println("blank frame: no code, the camera keeps " + camera.getScanResults());
-        camera.closeCamera();
+        return nv21;
     }
 }
